The curve save form buries its behaviour inside its view wiring. The Save click handler repeats the same "read the field or fall back to an empty string" logic for the name and the description. The name check lives in the click handler, but the call to the delegate sits in a separate helper. The preview setup is mixed into the view lookups. I want this tidied so the steps of saving (read, validate, hand over) and of going back each sit in one obvious place. Behaviour must stay exactly as it is today: same toast, same delegate call, same hiding.

Today the form does three kinds of work in two setup methods. initChildren inflates the layout and looks up the children. In the middle of that it also configures the preview: it disables it, turns off clipping, sets the point size to 20, and hides the axis and tips. initEventListener attaches two anonymous listeners, and the real logic of the form lives inside them.

The Save listener declares name and desc as empty strings. Each field is then read through the same two-step pattern: check that getText is not null, then call toString on it. After that comes the isEmpty test on the name. Only when the name passes does it call saveCurve, whose one job is to forward to the delegate when the delegate is not null.

The awkward part is the split. What happens on Save is divided between the anonymous class, which reads and validates, and saveCurve, which does the null check on the delegate and the call. Reading the two fields is the same code written twice with a different field name. Anyone who wants to know what Save does must read both places. Any change to the empty-text fallback has to be made twice.

I plan a small static helper that takes an EditText and returns its text, or an empty string when getText returns null. This removes the duplicated read. Keeping it static makes clear that it touches nothing but the field it is given. It calls getText twice, just as the present code does, so I am not changing how the field is read.

Next I fold the validation and the hand-off into one private method, submit. It reads both fields through the helper. If the name is empty, it shows the same toast built from curve_save_tips_name_empty. Otherwise, if the delegate is set, it calls onCurveSaveSubmit with name and desc. With this in place, saveCurve becomes just the tail of that method, so I merge it in rather than keep a one-line forwarder. saveCurve is private, so nothing outside the class can depend on it. The Back listener's single statement moves into a hide method for the same reason: the listener then only says which action a button triggers. I keep the comment about INVISIBLE keeping the layout space and the typed text next to that call. It stays true, because hide still calls setVisibility with INVISIBLE on the form itself.

I considered turning the whole view into one OnClickListener and switching on the clicked view's id. I decided against it. That would put a listener method on the public surface of the class and bring back a branch that has to be kept in step with the button ids. Two tiny anonymous listeners that each call one named method are plainer and fit the existing style. I also considered keeping the reads inline and only moving the delegate call. That would leave the duplicated fallback in place, which is the main thing worth removing.

The preview setup gets the same treatment. The five setter calls and their comment move into initPreview, which initChildren calls right after it finds m_curve. The order matters: m_curve must be assigned before initPreview runs, and the call sits directly after the findViewById line, so that holds. The settings, their values and their order stay as they are: enabled false, clip false, point size 20, axis false, tips false. setValue still only pushes points and the range into the same view, so the preview behaves the same.

The comments in the Save handler need a new home. The note that only the name is required, that an empty description goes through as an empty string, and that isEmpty does not trim (so a name of only spaces is accepted) all describe submit now. They move into that method's doc comment. The note about defaults keeping name and desc non-null describes the helper now, so it moves to a short comment there. The class header and the delegate field's comment remain accurate. Save still reads both fields and passes name and description only when the name is non-empty. A null delegate still means nothing happens beyond the name check.

Two examples pin down that nothing changes. First, the name field holds "Red" and the description field is empty. Under the present lines, name becomes "Red" and desc becomes "", the name passes isEmpty, and saveCurve forwards ("Red", "") to the delegate. Under the new lines, readInput gives "Red" and "", submit sees a non-empty name, and the delegate receives ("Red", ""). Second, the name field holds two spaces. Both versions treat "  " as non-empty and pass it on. If the name field is empty, both show the toast and never touch the delegate, whether or not one is set.

A test for this form should check four things. Saving with an empty name shows the toast and does not call a mock delegate. Saving with a name and empty description calls the delegate once with that name and an empty string. Saving with a null delegate and a valid name does not throw. Pressing Back leaves the view INVISIBLE and keeps the typed text. The existing caller only wires the view up and calls setValue with its current curve. Neither the constructor nor setValue changes signature, so that caller still compiles and behaves the same.

@@ -42,12 +42,7 @@
         m_inputName = v.findViewById(R.id.curve_save_input_name);
         m_inputDesc = v.findViewById(R.id.curve_save_input_desc);
         m_curve = v.findViewById(R.id.curve_save_curve);
-        // Disabled so the preview cannot be edited here.
-        m_curve.setEnabled(false);
-        m_curve.setClipCurve(false);
-        m_curve.setPointSize(20);
-        m_curve.setShowAxis(false);
-        m_curve.setShowTips(false);
+        initPreview();
 
         m_btnSave = v.findViewById(R.id.curve_save_btn_save);
         m_btnBack = v.findViewById(R.id.curve_save_btn_back);
@@ -55,41 +50,58 @@
         addView(v);
     }
 
+    private void initPreview() {
+        // Disabled so the preview cannot be edited here.
+        m_curve.setEnabled(false);
+        m_curve.setClipCurve(false);
+        m_curve.setPointSize(20);
+        m_curve.setShowAxis(false);
+        m_curve.setShowTips(false);
+    }
+
     private void initEventListener() {
         m_btnSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The defaults keep name and desc non-null when a field returns no text.
-                String name = "";
-                String desc = "";
-                if (m_inputName.getText() != null)
-                    name = m_inputName.getText().toString();
-                if (m_inputDesc.getText() != null)
-                    desc = m_inputDesc.getText().toString();
-
-                // Only the name is required, and an empty description is passed as an empty
-                // string. isEmpty does not trim, so a name of only spaces is accepted.
-                if (name.isEmpty()) {
-                    showToast(getString(R.string.curve_save_tips_name_empty));
-                } else {
-                    saveCurve(name, desc);
-                }
+                submit();
             }
         });
 
         m_btnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the form but keeps its space in the layout, and the typed text
-                // stays.
-                ViewCurveSave.this.setVisibility(INVISIBLE);
+                hide();
             }
         });
     }
 
-    private void saveCurve(String name, String desc) {
-        if (delegate != null)
+    /**
+     * Reads both fields and, when the name is not empty, passes name and description to the
+     * delegate. Only the name is required, and an empty description is passed as an empty
+     * string. isEmpty does not trim, so a name of only spaces is accepted.
+     */
+    private void submit() {
+        String name = readInput(m_inputName);
+        String desc = readInput(m_inputDesc);
+
+        if (name.isEmpty()) {
+            showToast(getString(R.string.curve_save_tips_name_empty));
+        } else if (delegate != null) {
             delegate.onCurveSaveSubmit(name, desc);
+        }
+    }
+
+    private void hide() {
+        // INVISIBLE hides the form but keeps its space in the layout, and the typed text
+        // stays.
+        setVisibility(INVISIBLE);
+    }
+
+    // The default keeps the result non-null when a field returns no text.
+    private static String readInput(EditText input) {
+        if (input.getText() != null)
+            return input.getText().toString();
+        return "";
     }
 
     /**
